The Notification table only ever grows. Every incoming push message is stored, and nothing removes old rows except deleting them one at a time by their digits. Over time the stored list and the query that feeds the notification screen keep getting longer with messages nobody will scroll back to. I want an optional limit on how many notifications are kept, so that only the newest ones survive each new insert. There should also be a way to trim the table to a given size on demand. Without a limit set, behaviour must stay exactly as it is today.

Today `insertNotification` builds a ContentValues with the text and the digits pulled out of it, then returns whatever `database.insert` gives back. That is the new row id, or -1 on failure. Nothing ever bounds the table. `deleteNotification` removes rows by their stored digits, and `getNotifications` reads every row ordered by `id` descending. So the table, and the list handed to the notification screen, grow with every push the messaging service receives. The service creates a fresh instance, calls `open`, inserts and closes for each message, so the growth is steady.

The wanted behaviour is a retention cap that keeps the newest rows and discards the oldest. `getNotifications` already treats the highest `id` as the newest. Because `id` is an autoincrement primary key, ordering by it is a reliable stand-in for arrival order. That makes "keep the N highest ids" the natural rule. It also means the trimmed table still reads exactly as before, newest first, just shorter.

I want this to be opt-in, not a hard-coded constant. A fixed cap applied inside `insertNotification` would silently change what existing callers get, and other screens may rely on the full history. So I add an instance field holding the limit, defaulting to 0, which means no limit. A public setter clamps negative values to 0, so "no limit" has one spelling. With the default, `insertNotification` returns the same id and leaves every row in place, as it does now.

The trimming itself goes in a public `trimNotifications(int keep)`, so it can also be called on demand, for example when the user wants only the last few kept. It follows the shape of `deleteNotification` and `deleteAmounts`. It fetches a writable handle from the helper, runs one `execSQL`, returns true on success and false if SQLite throws. The statement deletes every row whose `id` is not in a subquery selecting the `id`s ordered descending with `LIMIT keep`. A negative `keep` returns false and touches nothing. That guard matters because SQLite reads a negative LIMIT as "no limit", which would make the call a silent no-op that still reports success. A `keep` of 0 clears the whole table, which is a consistent reading of "keep zero".

In `insertNotification` I capture the result of the insert in a local. I only trim when the insert succeeded (id is not -1) and a limit is set, then return that id unchanged. Trimming after a failed insert would shrink the table for no new row, so that case is skipped. Calling the trim from inside the insert reassigns `database` from `helper.getWritableDatabase()`. After `open` that is the same cached handle, so the caller's later `close` still closes it. Setting the limit does not trim immediately. Rows beyond the cap go only on the next successful insert or an explicit trim call. I state that in the setter's comment and in the header comment, which also gains a sentence about the cap.

Take an example. The table holds ids 1 and 2, the limit is 2, and "Ref 12-A7" arrives. Today the table ends with three rows and `getNotifications` returns three texts, newest first. With the new lines the insert returns 3, then the subquery picks ids 3 and 2, and row 1 is deleted. `getNotifications` returns the texts of rows 3 and 2. With the limit left at 0, the same insert returns 3 and all three rows stay, as now. Calling `trimNotifications(-1)` on that table returns false and leaves it alone. `trimNotifications(0)` empties it and returns true.

Tests should pin down several things. The default instance never deletes. With a limit of N, after more than N inserts exactly the N highest ids remain, in descending order from `getNotifications`. A failed insert does not trim. `trimNotifications` with 0, with a positive value larger than the row count, and with a negative value gives the results described above. The returned id from `insertNotification` is the same whether or not trimming ran.

No stored format changes. The schema, table names, column names and `DATABASE_VERSION` stay as they are, so existing databases need no upgrade. The Amount table and its methods are untouched.

@@ -3,7 +3,8 @@
  * out of it. Amount holds text values, and its newest row counts as the current amount.
  * insertNotification and insertAmount write through the database field, so open must be called
  * first; the read and delete methods fetch their own handle from the helper each time. close
- * closes the helper's database.
+ * closes the helper's database. An optional cap on stored notifications makes each successful
+ * insertNotification drop the oldest rows beyond it; by default there is no cap.
  */
 package ralvenor.krm.com.WeldeRo.data;
 
@@ -23,6 +24,8 @@
     private DatabaseHelper helper;
     private SQLiteDatabase database;
     private static Context appContext;
+    // Highest number of notifications kept after an insert; 0 means no limit.
+    private int maxNotifications = 0;
 
     public NotificationDatabase(Context ctx) {
         context = ctx;
@@ -97,7 +100,12 @@
         String uniqueNumber = ne.replaceAll("[^0-9]", "");
         values.put(KEY_UNIQUE_NUMBER, uniqueNumber);
         // Returns the new row id, or -1 if the insert fails.
-        return database.insert(DATABASE_TABLE, null, values);
+        long id = database.insert(DATABASE_TABLE, null, values);
+        // With a limit set, a successful insert drops the oldest rows beyond it.
+        if (id != -1 && maxNotifications > 0) {
+            trimNotifications(maxNotifications);
+        }
+        return id;
     }
     //_____________________Delete Notification________________________
     public boolean deleteNotification(String uninum) {
@@ -109,6 +117,34 @@
             // true even when nothing matched. An input with no digits matches rows stored with an
             // empty number.
             database.execSQL(delete);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    //_____________________Notification Limit________________________
+    // Sets how many notifications are kept; 0 or less means no limit. Existing rows beyond the
+    // limit are removed on the next successful insert or an explicit trimNotifications call.
+    public void setMaxNotifications(int max) {
+        maxNotifications = Math.max(0, max);
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    // Keeps only the newest rows (highest ids) up to keep and deletes the rest; keep 0 clears the
+    // table. A negative keep changes nothing and returns false, as does a failure in SQLite.
+    public boolean trimNotifications(int keep) {
+        if (keep < 0) {
+            return false;
+        }
+        try {
+            database = helper.getWritableDatabase();
+            String trim = "Delete From " + DATABASE_TABLE + " where " + KEY_ROW_ID + " not in (Select "
+                    + KEY_ROW_ID + " From " + DATABASE_TABLE + " ORDER BY " + KEY_ROW_ID + " DESC LIMIT " + keep + ")";
+            database.execSQL(trim);
             return true;
         } catch (SQLException e) {
             return false;
